Once the verification-code countdown starts, it always runs for its full 60 seconds. Someone who mistyped their phone number cannot get a code for the corrected one until then. Let the screen end the countdown early, restoring the plain button label and the correct button state.

The only control over the timer is startCountDown, which calls countDownTimer.start(). After that, the CountDownTimer runs for 60000 ms, and only onFinish clears isCountDown and sets isRightPhone back to true. A screen cannot work around this by setting isRightPhone itself, because every tick sets it to false again. The countdown belongs to the number that was just used, so it makes little sense once that number has been replaced.

I want a public way to stop the timer that takes the validity of the current number as an argument. Always setting isRightPhone to true, as onFinish does, would be wrong here, because the number may be only half retyped at that moment. The label should also differ: onFinish shows 重新获取验证码, which suggests asking again, whereas a new number has had no code yet, so 获取验证码 fits better. Both endings set the same three fields, so they can share one private helper, and onFinish keeps its present label and its true value.

Suppose the user corrects the number with 42500 ms left, when the label reads "42s后重新获取". Today the ticks continue, and isRightPhone stays false until onFinish. With stopCountDown(true), the timer is cancelled, the label becomes 获取验证码, isCountDown is false and isRightPhone is true at once. With stopCountDown(false), the label is the same, but isRightPhone stays false.

I do not guard the stop with isCountDown, because that flag becomes true only in the first onTick, so a stop straight after a start could be missed. Cancelling an idle timer is harmless. The comment on onTick has to mention the early stop as well. Tests should pin down both argument values, a stop before the first tick, a fresh start after a stop, and the unchanged result of onFinish. LoginActivity is built on this view model and probably has to call the new function when the number changes.

@@ -83,17 +83,30 @@
     }
 
     /**
+     * Ends the countdown early, for example when the phone number has changed. The label goes back
+     * to 获取验证码, and rightPhone says whether the number entered now is valid.
+     */
+    fun stopCountDown(rightPhone: Boolean) {
+        countDownTimer.cancel()
+        endCountDown("获取验证码", rightPhone)
+    }
+
+    private fun endCountDown(label: String, rightPhone: Boolean) {
+        isCountDown = false
+        codeStr.set(label)
+        isRightPhone.set(rightPhone)
+    }
+
+    /**
      * Runs for 60000 ms with a tick every 1000 ms. onTick shows the remaining whole seconds, so
      * 42500 ms left becomes "42s".
      */
     private val countDownTimer = object : CountDownTimer(60000L, 1000L) {
         override fun onFinish() {
-            isCountDown = false
-            codeStr.set("重新获取验证码")
-            isRightPhone.set(true)
+            endCountDown("重新获取验证码", true)
         }
         // Setting isRightPhone false on every tick keeps it false for the whole countdown, until
-        // onFinish sets it true again.
+        // onFinish sets it true again or stopCountDown sets it to the value it is given.
         override fun onTick(millisUntilFinished: Long) {
             isCountDown = true
             codeStr.set("${millisUntilFinished / 1000}s后重新获取")
